The directions to the repeater position intro screen keep hold of the very list of weak-signal devices they are given. If that list is cleared or refilled afterwards, the screen receives different devices from the ones chosen. A list holding an object that cannot be saved with the screen's arguments is also accepted silently, and the failure comes much later, far from its cause. The devices should be fixed when the directions are created, whatever anyone later does to a list passed in or handed out, and an unsaveable device should be refused there with an IllegalArgumentException saying which entry is wrong.

The constructor checks that the list and the workflow type are not null, and that is all it asks of the list. It then puts the caller's own ArrayList into the map. From that moment the directions and the caller share one mutable object, so these directions do not really describe a fixed navigation request. They describe whatever the list happens to hold when somebody next reads it.

The sharing continues on the way out. getArguments hands the stored list to putSerializable, which keeps a reference and does not serialize on the spot, so the Bundle points at the same object too. The public getter returns it as well. A destination that strikes a device off its list once it is dealt with would be changing the directions it came from, and a second call to getArguments would then produce a shorter list.

A concrete case: a caller builds the list "kitchen", "attic", creates the directions, and clears its list before the arguments are read. Today getWeakSignalDevices returns an empty list, the Bundle carries an empty list, and the list's share of hashCode drops to 1, the hash of an empty list. With the new behaviour the getter and the Bundle both still give "kitchen", "attic", and the hash is what it was at creation.

The second gap is in what the list may contain. getArguments asks whether ArrayList as a class is Serializable, which it always is, and so it says nothing about the entries. A raw ArrayList can hold anything. An entry that is neither Parcelable nor Serializable goes into the Bundle without complaint and only fails when the platform has to write those arguments out, probably when the app goes to the background and its state is saved. By then the stack trace no longer points at the code that built the list.

For example, a list of a String followed by a plain java.lang.Object is accepted today, and the Bundle is filled as if all were well. After the change the constructor throws an IllegalArgumentException saying that the weak-signal device at index 1 has type java.lang.Object, which is neither Parcelable nor Serializable. I give the index and the class name but leave out the entry's own text, because a device's toString may print details that do not belong in a crash message.

These two gaps belong together. Checking entries at creation means little if the list can be altered a moment later, so I need a private copy for the check to hold. I also take the copy first and check the copy, not the caller's list, so what passes the check is exactly what gets stored.

I considered doing the entry check in getArguments, where unsupported types are already turned away with UnsupportedOperationException. That would still be earlier than the platform's failure, but the navigation code probably makes that call, not the code that chose the devices. The constructor already answers bad input with IllegalArgumentException, so refusing a bad entry there fits and puts the caller on the stack. Wrapping the list as unmodifiable is no option either, since the getter promises an ArrayList.

Order matters when two things are wrong at once. Today a null workflow type is reported whatever the list contains. If I checked entries while storing the list, as the present sequence invites, a null type combined with a bad entry would begin to produce a different message. So both null checks run first, in their present order and with their present messages, and only then are the entries looked at. The comment about the list already being in the map stops being true and has to be rewritten.

Some inputs stay deliberately accepted. An empty list is still valid, because whether the workflow makes sense without devices is not for the directions to decide. A null entry also passes, since a Bundle can carry a null inside a list and refusing it would be a new rule with nothing here to justify it. The test is only Parcelable or Serializable, the same two routes the class uses for its arguments. The platform can write a few other types, such as some character sequences, but none of those is a plausible device.

The copies are shallow. The device objects themselves are still shared, so a mutable device changed after creation would show through. Cloning arbitrary entries is not possible in general, and the trouble that follows from this code is about membership and order. A caller passing a subclass of ArrayList will get a plain ArrayList back, and the getter no longer returns the same instance each time. NavigationActions2 only passes its list straight to the constructor and returns the result, so it is unaffected; whether any other code fills the list after creating the directions still has to be checked.

Once the public getter copies, equals, hashCode and toString should not go through it, or one comparison could allocate several lists just to throw them away. I give them a private accessor that reads the stored list under the same key the getter uses now. Their results for an untouched list stay the same: element order still counts, and a missing list still hashes to 0 and prints as null.

Tests should pin down that clearing the source list after construction changes neither the getter, the Bundle nor the hash. They should also edit the list taken from the getter and the one taken from a Bundle, then confirm that a fresh getArguments still holds every device. For bad input I want the index and class name checked with the faulty entry in second place, an empty list and a null entry accepted, and a null workflow type together with a bad entry still giving the workflow type's message.

@@ -20,16 +20,23 @@
 public class SignalStrengthArgs implements NavDirections {
     private final HashMap arguments = new HashMap();
 
+    /**
+     * Keeps its own copy of the device list, so later changes to the caller's list do not reach
+     * these directions. The devices themselves are shared, not copied.
+     *
+     * @throws IllegalArgumentException if an argument is null, or if a device in the list is
+     *         neither Parcelable nor Serializable
+     */
     SignalStrengthArgs(ArrayList weakSignalDevices, PositionSignalStrengthWorkflowType positionSignalStrengthWorkflowType) {
-        // Each argument is checked just before it is stored. If the workflow type is null the list
-        // is already in the map, but the exception means the object is never handed out.
+        // Both null checks come before the check of the list entries, so a missing argument is
+        // always reported first.
         if (weakSignalDevices == null) {
             throw new IllegalArgumentException(NativeStrings.a(2793));
         }
-        this.arguments.put(NativeStrings.a(2790), weakSignalDevices);
         if (positionSignalStrengthWorkflowType == null) {
             throw new IllegalArgumentException(NativeStrings.a(2792));
         }
+        this.arguments.put(NativeStrings.a(2790), checkedCopyOf(weakSignalDevices));
         this.arguments.put(NativeStrings.a(2791), positionSignalStrengthWorkflowType);
     }
 
@@ -44,7 +51,10 @@
             if (Parcelable.class.isAssignableFrom(ArrayList.class) || weakSignalDevices == null) {
                 __result.putParcelable(NativeStrings.a(2796), (Parcelable) Parcelable.class.cast(weakSignalDevices));
             } else if (Serializable.class.isAssignableFrom(ArrayList.class)) {
-                __result.putSerializable(NativeStrings.a(2796), (Serializable) Serializable.class.cast(weakSignalDevices));
+                // The Bundle gets its own list, so a destination that edits it leaves these
+                // directions as they were.
+                ArrayList bundledDevices = new ArrayList(weakSignalDevices);
+                __result.putSerializable(NativeStrings.a(2796), (Serializable) Serializable.class.cast(bundledDevices));
             } else {
                 throw new UnsupportedOperationException(ArrayList.class.getName() + NativeStrings.a(2797));
             }
@@ -70,9 +80,37 @@
         return NavActionIds.to_repeaterPositionIntroFragment;
     }
 
+    private static ArrayList checkedCopyOf(ArrayList devices) {
+        // The copy is checked, not the caller's list, so what passes is exactly what is stored.
+        ArrayList copy = new ArrayList(devices);
+        for (int i = 0; i < copy.size(); i++) {
+            Object device = copy.get(i);
+            // A Bundle can carry a null entry, so only real objects are checked.
+            if (device != null && !canTravelInBundle(device)) {
+                throw new IllegalArgumentException("Weak-signal device at index " + i + " has type "
+                        + device.getClass().getName() + ", which is neither Parcelable nor Serializable");
+            }
+        }
+        return copy;
+    }
+
+    private static boolean canTravelInBundle(Object device) {
+        return device instanceof Parcelable || device instanceof Serializable;
+    }
+
+    private ArrayList storedWeakSignalDevices() {
+        // Returns null if nothing is stored under the key read here. The list is the stored one,
+        // so it must not be changed or handed out.
+        return (ArrayList) this.arguments.get(NativeStrings.a(2800));
+    }
+
+    /**
+     * Returns a new list on each call, or null if none is stored. Changing the returned list does
+     * not change these directions.
+     */
     public ArrayList getWeakSignalDevices() {
-        // Returns null if nothing is stored under the key read here.
-        return (ArrayList) this.arguments.get(NativeStrings.a(2800));
+        ArrayList devices = storedWeakSignalDevices();
+        return devices == null ? null : new ArrayList(devices);
     }
 
     public PositionSignalStrengthWorkflowType getPositionSignalStrengthWorkflowType() {
@@ -93,8 +131,11 @@
         if (this.arguments.containsKey(NativeStrings.a(2794)) != that.arguments.containsKey(NativeStrings.a(2794))) {
             return false;
         }
-        // Null-safe list comparison, where ArrayList.equals compares elements in order.
-        if (getWeakSignalDevices() == null ? that.getWeakSignalDevices() != null : !getWeakSignalDevices().equals(that.getWeakSignalDevices())) {
+        // Null-safe list comparison, where ArrayList.equals compares elements in order. The stored
+        // lists are read directly because the public getter copies.
+        ArrayList thisDevices = storedWeakSignalDevices();
+        ArrayList thatDevices = that.storedWeakSignalDevices();
+        if (thisDevices == null ? thatDevices != null : !thisDevices.equals(thatDevices)) {
             return false;
         }
         if (this.arguments.containsKey(NativeStrings.a(2795)) != that.arguments.containsKey(NativeStrings.a(2795))) {
@@ -114,13 +155,14 @@
         // Written inline but equal to the usual 31-based chain: 29791 + 961 * listHash + 31 *
         // typeHash + actionId, with null hashing to 0. Two nulls give 29791 + actionId; int
         // overflow wraps.
-        int result = (31 * 1) + (getWeakSignalDevices() != null ? getWeakSignalDevices().hashCode() : 0);
+        ArrayList devices = storedWeakSignalDevices();
+        int result = (31 * 1) + (devices != null ? devices.hashCode() : 0);
         return (31 * ((31 * result) + (getPositionSignalStrengthWorkflowType() != null ? getPositionSignalStrengthWorkflowType().hashCode() : 0))) + getActionId();
     }
 
     @Override
     public String toString() {
         // Null values print as the text null through string concatenation.
-        return NativeStrings.a(2801) + getActionId() + NativeStrings.a(2802) + getWeakSignalDevices() + NativeStrings.a(2803) + getPositionSignalStrengthWorkflowType() + NativeStrings.a(2804);
+        return NativeStrings.a(2801) + getActionId() + NativeStrings.a(2802) + storedWeakSignalDevices() + NativeStrings.a(2803) + getPositionSignalStrengthWorkflowType() + NativeStrings.a(2804);
     }
 }
